Saving a session to a path that already holds a file deletes that file before anything new is written. If the export or database merge then fails, the user loses both the old file and the new save. A path whose suffix is neither the database nor the CSV suffix also loses its old file while nothing is written in its place. A save should replace the destination only once the new file is complete. An unsupported path should be left alone. A failed save should keep the old file, leave no partial output behind, and still close the spinner normally instead of failing the background task.

Today saveInBackground starts by building a File for the destination. If anything exists there, it calls TrepnUtils.deleteRecursively on it and ignores an IOException. Only after that does it look at the suffix. A database path gets a new database through StorageManager.getCallbacks(), the session is merged into it, and storage is shut down. A CSV path goes to CsvExporter.saveToFile. Any other path is not written at all. The comment there even says so: an old file there was already deleted.

The order causes two problems. First, the destination is destroyed before the code knows whether it can write anything. For "/sdcard/trepn/run.txt", the present lines delete run.txt and then match neither suffix, so the user ends up with no file. Second, the destination is destroyed before the write succeeds. For "/sdcard/trepn/run.db", the old run.db is gone the moment the task starts. If createDatabase or mergeInto throws, nothing replaces it.

That second case is worse than a lost file. Nothing in saveInBackground catches anything but the IOException from the deletion, so a runtime exception escapes doInBackground. On Android that probably takes the process down instead of reaching onPostExecute. The spinner is not cancelable, activity.progressDialog still points at it, and the profile state stays at SAVING. onSaveFinished exists to reset all of that, but it never runs on a failure.

What I want is the usual write-then-replace approach. The format is decided first. If the suffix matches neither resource string, the method returns before touching the disk, so the old file survives. For a recognised format, the session is written to a temporary file in the same directory as the destination. The existing destination is removed and the temporary file is renamed into place only after the write has finished. A rename within one directory stays on one filesystem, so File.renameTo is reliable there. I keep the temporary file beside the destination, not in a cache directory, for that reason.

The temporary file's name has to keep the destination's suffix. The format is chosen from the suffix, and createDatabase may well depend on it too, which has to be checked. So I put a prefix in front of the name instead of appending something: "/sdcard/trepn/run.db" is written first as "/sdcard/trepn/.saving-run.db". The leading dot keeps it out of most file listings while it exists. The prefix goes into a private constant next to the fields, so the naming rule lives in one place.

A temporary file with that name might be left over from a save that died earlier. createDatabase might open it instead of starting fresh, which would mix two sessions. So the temporary path is cleared before the write. That is the same protection the old up-front deletion gave the real destination. It now applies only to a file that nobody else cares about.

The write itself goes inside a try that catches RuntimeException. Neither CsvExporter.saveToFile nor the StorageManager calls are wrapped today, and the method declares no throws clause, so they throw no checked exceptions. RuntimeException is therefore the right thing to catch. When it is caught, the save counts as failed. The temporary file is then removed with the same recursive delete the code already uses, and the old destination stays as it was. A save that completes without throwing but leaves no file at the temporary path also counts as failed. That guards against an exporter that gives up silently. Because the exception no longer escapes, onPostExecute runs after a failure too. onSaveFinished then dismisses the dialog, clears activity.progressDialog, sets NOT_RUNNING and calls finishProfiling, just as it does after a success. Callers will notice this: a failing save now ends like any other save instead of failing the task.

For the database branch I move callbacks.shutdown() into a finally around the create-and-merge call. Today a failure skips shutdown entirely. With the new flow, a database that was left open would be a file I am about to rename or delete, so it has to be closed first. On success the order is unchanged: create, merge, then shut down. The database layer may leave a journal file beside the temporary database. After a clean shutdown that is probably gone, but it is worth checking on a device.

Moving into place means removing whatever is at the destination, file or directory, the same way the old code did. Then the temporary file is renamed. If the rename still fails, I deliberately keep the temporary file rather than delete it. At that point it is the only complete copy of the session, and deleting it would repeat the original data loss one step later. A failed deletion of the destination is still ignored, as before. On Linux a rename over an existing plain file succeeds anyway. Over a directory it fails, and then the temporary file stays.

I considered a smaller change that only moves the suffix check above the deletion. That would fix the unsupported-path case. It would not protect an existing file from a merge that fails halfway, and it would not get the dialog and state reset on failure. I also considered deleting the destination only after a successful write, but writing directly to it. That cannot work, because the database branch needs a fresh file, and the CSV exporter would overwrite in place and leave a truncated file on failure.

A few comments have to follow the new behaviour. The class header says saveInBackground picks the format from the suffix; it should also say that the destination is replaced only after a complete write. The comment in saveInBackground that admits an old file was already deleted becomes false. It is rewritten to say that unrecognised paths are left alone. The comment in onSaveFinished that says the state goes to NOT_RUNNING even when nothing was saved stays true. I extend it to name the failed-write case, since that path now reaches it.

Some edge cases. A destination with no parent component still gets a parent directory from getParentFile, because the file is made absolute first. The temporary path then sits in the working directory beside the relative destination, which is still correct. An empty params array still returns null straight away. A destination that is itself a directory ending in ".csv" is removed and replaced, as it was before, but only after the export has succeeded.

Tests should pin down four cases. An unrecognised suffix leaves an existing file byte for byte. An exporter that throws leaves the old destination intact and no ".saving-" file behind, and onSaveFinished still runs. A successful CSV save replaces the old contents and leaves no temporary file. A leftover temporary file from an earlier run is not merged into the new database.

@@ -1,7 +1,9 @@
 /*
  * Saves the current profile session to a path in the background while a spinner that cannot be
  * cancelled is shown. onPreExecute sets the state to SAVING and shares the dialog through
- * activity.progressDialog. saveInBackground picks the output format from the path's suffix.
+ * activity.progressDialog. saveInBackground picks the output format from the path's suffix and
+ * writes to a temporary file beside the destination, replacing the destination only once that
+ * write has completed.
  * onSaveFinished dismisses the dialog, resets the state and finishes profiling.
  */
 package com.sysalix.trepn.userinterface.advanced;
@@ -28,6 +30,12 @@
 	 * Created in onPreExecute. It is null until then.
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Put in front of the destination's name to form the temporary file a save is written to.
+	 * The destination's suffix is kept, since the suffix decides the format.
+	 */
+	private static final String TEMP_PREFIX = ".saving-";
 
 	SaveSessionTask(ProfilingActivity activity) {
 		this.activity = activity;
@@ -58,40 +66,56 @@
 		if (params.length > 0) {
 			String destination = params[0];
 
-			File destFile = new File(destination);
-			// Any existing file or directory at the destination is removed first. If that deletion
-			// fails, the save goes on anyway.
-			if (destFile.exists()) {
-				// Remove any existing file at the destination.
-				try {
-					TrepnUtils.deleteRecursively(destFile);
-				} catch (IOException e) {
-					// Ignored.
-				}
+			// The suffix picks the format. A path ending in the db suffix string is merged into a
+			// new database, and a path ending in the csv suffix string is exported. Any other path
+			// is not written at all, and an old file there is left untouched.
+			boolean toDatabase = destination.endsWith(activity.getResources().getString(
+					R.string.db_suffix));
+			boolean toCsv = !toDatabase && destination.endsWith(activity.getResources().getString(
+					R.string.csv_suffix));
+			if (!toDatabase && !toCsv) {
+				return null;
 			}
 
-			// The suffix picks the format. A path ending in the db suffix string is merged into a
-			// new database, and a path ending in the csv suffix string is exported. Any other path
-			// is not written at all, though an old file there was already deleted.
-			if (destination.endsWith(activity.getResources().getString(
-					R.string.db_suffix))) {
-				ProfilingManager.getInstance().getProfileData()
-						.applyState(SessionState.SAVING, SessionAction.SAVING_TO_DB);
+			File destFile = new File(destination);
+			// The session is written to a temporary file beside the destination first, so a failed
+			// save keeps any existing file there. A leftover from an earlier save is cleared.
+			File tempFile = tempFileFor(destFile);
+			discard(tempFile);
 
-				StorageManager callbacks = StorageManager.getCallbacks();
+			boolean written;
+			try {
+				if (toDatabase) {
+					ProfilingManager.getInstance().getProfileData()
+							.applyState(SessionState.SAVING, SessionAction.SAVING_TO_DB);
 
-				// A new database is created at the destination, the session is merged into it, and
-				// only then is storage shut down.
-				callbacks.mergeInto(callbacks.createDatabase(
-						activity, destination));
+					StorageManager callbacks = StorageManager.getCallbacks();
 
-				callbacks.shutdown();
-			} else if (destination.endsWith(activity.getResources().getString(
-					R.string.csv_suffix))) {
-				ProfilingManager.getInstance().getProfileData()
-						.applyState(SessionState.SAVING, SessionAction.EXPORTING_TO_CSV);
-				
-				CsvExporter.saveToFile(destination);
+					// A new database is created at the temporary path and the session is merged
+					// into it. Storage is shut down even if that fails, so the database is closed
+					// before it is moved or removed.
+					try {
+						callbacks.mergeInto(callbacks.createDatabase(
+								activity, tempFile.getPath()));
+					} finally {
+						callbacks.shutdown();
+					}
+				} else {
+					ProfilingManager.getInstance().getProfileData()
+							.applyState(SessionState.SAVING, SessionAction.EXPORTING_TO_CSV);
+
+					CsvExporter.saveToFile(tempFile.getPath());
+				}
+				written = tempFile.exists();
+			} catch (RuntimeException e) {
+				// The save failed part way; the old destination is kept.
+				written = false;
+			}
+
+			if (written) {
+				replace(destFile, tempFile);
+			} else {
+				discard(tempFile);
 			}
 		}
 
@@ -111,7 +135,8 @@
 		// dismissed.
 		activity.progressDialog = null;
 
-		// The state goes to NOT_RUNNING whichever branch ran, including when nothing was saved.
+		// The state goes to NOT_RUNNING whichever branch ran, including when nothing was saved
+		// because the suffix was not recognised or the write failed.
 		ProfilingManager.getInstance().getProfileData()
 				.setState(SessionState.NOT_RUNNING);
 
@@ -131,4 +156,35 @@
 	
 	protected void onCancelled() {
 	}
+
+	/**
+	 * Returns the temporary file beside the destination that a save is written to.
+	 */
+	private static File tempFileFor(File destFile) {
+		return new File(destFile.getAbsoluteFile().getParentFile(),
+				TEMP_PREFIX + destFile.getName());
+	}
+
+	/**
+	 * Removes a file or directory if it exists. A failed removal is ignored.
+	 */
+	private static void discard(File file) {
+		if (file.exists()) {
+			try {
+				TrepnUtils.deleteRecursively(file);
+			} catch (IOException e) {
+				// Ignored.
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the destination, removing any existing file or
+	 * directory there first. If the move fails, the temporary file is kept because it holds the
+	 * only complete copy of the session.
+	 */
+	private static void replace(File destFile, File tempFile) {
+		discard(destFile);
+		tempFile.renameTo(destFile);
+	}
 }
